When several messages are marked as read in quick succession, the screen receives a success or an error for each but cannot tell which message it belongs to. Let observers also learn the ids of all messages the server has accepted as read while this view model lives, so that exactly those messages can be shown as read. The existing result stream must keep working unchanged.

Each call to sendRequestMessageBoxMarkAsReadViewModel launches its own coroutine on Dispatchers.IO, and every outcome goes into the same LiveData. On success the worker posts Event(Resource.Success(response.body())), which holds the response body and nothing about the request. The KDoc says so itself: results for different ids share one stream and carry no id. MessageBoxFragment already sends these requests, so it probably has to guess which message a Success refers to, or reload the list.

Suppose ids 7 and 9 are sent together, 7 is answered with 200 and 9 with 500. Under the present lines an observer gets one Success and one Error, in whichever order the responses arrive, and neither mentions 7 or 9. With the new property, the observer also receives a set containing only 7, while the Success and the Error are posted as they are today. If 9 is sent again later and succeeds, the set becomes 7 and 9.

Putting the id into the existing stream would change the type that current observers consume, so I leave that stream alone and expose a second one. The simplest second stream would carry an Event with a single id, but postValue keeps only the latest pending value: if 7 and 9 both succeed before the main thread delivers, 7 would be lost. A cumulative set avoids this, because the last value posted always contains every earlier id. It also needs no Event wrapper. An observer that attaches again after a configuration change receives the current set, and applying it twice does no harm.

Because the coroutines can finish on different IO threads, adding the id and posting the snapshot have to happen under one lock. Otherwise two workers could post their snapshots in the wrong order, and a smaller set could replace a larger one. I post a copy made with toSet(), so that an observer never iterates a collection that a worker is modifying. An id that is already in the set causes no new post. The id is recorded inside the existing 2xx branch, so a 204 with a null body counts as well, since the present code already treats it as Success. Errors leave the set untouched. The constructor and the signature of the request method do not change, so ViewModelProviderFactory and the fragment need no adjustment. The KDoc and the header comment should mention the new property, because the old wording suggests that ids cannot be learned at all.

A test should use a stubbed repository and check that a successful response for 7 yields a set with 7, that a failed response for 9 adds nothing, and that two successes end with both ids. It should also check that repeating 7 posts no further set, and that the existing stream still delivers Success for a 2xx response. The new property has no value until the first success, so a test that reads it earlier should expect null rather than an empty set.

@@ -3,7 +3,7 @@
  * LiveData stream of Event-wrapped Resource values holding the raw ResponseBody. Callers invoke
  * sendRequestMessageBoxMarkAsReadViewModel and observe responseMessageBoxMarkAsReadViewModel. The
  * private worker posts Loading, then one Success or Error, decided by connectivity, HTTP status or
- * exception type.
+ * exception type. The ids the server has accepted are published separately in markedAsReadIds.
  */
 package ir.cyterio.lipar.viewmodel
 
@@ -36,9 +36,30 @@
         _messageBoxMarkAsReadViewModel
 
 
+    // Guarded by its own monitor, since several IO coroutines may finish at the same time.
+    private val acceptedIds = mutableSetOf<Int>()
+    private val _markedAsReadIds = MutableLiveData<Set<Int>>()
+
+    /**
+     * Ids of all messages the server has accepted as read during the lifetime of this view model.
+     * The set is cumulative, so an id is not lost when postValue merges two quick updates. There
+     * is no value before the first success.
+     */
+    val markedAsReadIds: LiveData<Set<Int>> = _markedAsReadIds
+
+    private fun recordMarkedAsRead(messageId: Int) {
+        // Posting inside the lock keeps a smaller snapshot from replacing a larger one.
+        synchronized(acceptedIds) {
+            if (acceptedIds.add(messageId)) {
+                _markedAsReadIds.postValue(acceptedIds.toSet())
+            }
+        }
+    }
+
     /**
      * The Authorization value is forwarded as the token; each call launches its own coroutine, so
-     * results for different ids share one stream and carry no id to tell them apart.
+     * results for different ids share one stream and carry no id to tell them apart. Observe
+     * markedAsReadIds to learn which messages were accepted.
      */
     fun sendRequestMessageBoxMarkAsReadViewModel(Authorization: String, id: Int, currentLocal: String): Job =
         viewModelScope.launch(Dispatchers.IO) {
@@ -65,6 +86,7 @@
             // 204, for example, yields Success with a null body because the body is passed on
             // without a null check.
             if (response.isSuccessful && response.code() in 200..299) {
+                recordMarkedAsRead(messageId)
                 _messageBoxMarkAsReadViewModel.postValue(Event(Resource.Success(response.body())))
                 return
             } else {
